The share button on the transfer screen stays visible and tappable while the screen shows its loading indicator. A user can share a screenshot of a half-loaded screen with a spinner over it, for example while a transfer is still being confirmed. The share button should be hidden while loading is in progress and come back afterwards. It should not appear if it was not visible before loading started.

Today showProgress and hideProgress only touch the progress bar. They look it up once through findViewById, cache it in progressBar, and switch it between VISIBLE and GONE. The share button is a FloatingActionButton found in onCreate, and its click handler requests permissions and shares a screenshot. Nothing ties the button to the loading state. Fragments call showProgress while they load beneficiaries or process a transfer, and during that time the button stays on screen. A tap captures whatever is displayed at that moment, spinner included.

I want the button hidden for exactly as long as loading lasts. One option is a guard in the click listener that ignores taps while the bar is visible. That leaves a button on screen that silently does nothing. Hiding the button is clearer to the user. A view set to GONE receives no clicks, so no extra guard is needed. The natural place for this is showProgress and hideProgress themselves, because the fragments that show progress already go through them. I look the button up with the same findViewById call onCreate uses, as setAppToolbarTitle does for the toolbar, instead of turning the local in onCreate into a field.

The tricky part is restoring the button. If hideProgress simply made it VISIBLE, a button that was GONE for another reason would pop up. So I keep a boolean field, shareHiddenForProgress. showProgress hides the button and sets the flag only when the button is currently VISIBLE. hideProgress restores the button only when the flag is set, then clears the flag. Repeated showProgress calls are safe. On the second call the button is already GONE, so nothing changes and the flag stays true. A hideProgress with no earlier showProgress finds the flag false and leaves the button alone. The null check on the looked-up button costs nothing and keeps both methods safe if the view is ever missing. The Javadoc above showProgress is extended to describe the button handling.

Take the processing fragment, which calls showProgress and later hideProgress. Today, after showProgress, the bar is VISIBLE and the share button is still VISIBLE, so a tap shares the loading screen. With the change, showProgress leaves the bar VISIBLE, the button GONE and shareHiddenForProgress true. hideProgress sets the bar to GONE, the button back to VISIBLE and the flag to false. In a second case the button starts out GONE. showProgress then leaves it GONE with the flag false, and hideProgress does not touch it.

A test should open the activity and check that the share button becomes GONE after showProgress and VISIBLE again after hideProgress. It should also check that two showProgress calls followed by one hideProgress leave the button VISIBLE. Finally, with the button made GONE beforehand, a showProgress and hideProgress pair should leave it GONE.

@@ -50,6 +50,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Inject Bus bus;
     private ProgressBar progressBar;
+    /**
+     * Set only when showProgress hid a share button that was visible, so hideProgress brings back
+     * exactly what it took away.
+     */
+    private boolean shareHiddenForProgress;
     private View retry;
     private List<AccountEntity> cuentas;
     private RxPermissions permissions;
@@ -130,7 +135,8 @@
 
     /**
      * The lookup is cached on first use. showProgress and hideProgress share it, so either one may
-     * be called first.
+     * be called first. While progress shows, the share button is hidden so that no screenshot of a
+     * half-loaded screen can be shared; hideProgress shows it again only if showProgress hid it.
      */
     @Override public void showProgress() {
         if (progressBar == null) {
@@ -138,6 +144,12 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+
+        FloatingActionButton shareButton = findViewById(com.ironbit.mc.R.id.b_success_share);
+        if (shareButton != null && shareButton.getVisibility() == View.VISIBLE) {
+            shareButton.setVisibility(View.GONE);
+            shareHiddenForProgress = true;
+        }
     }
 
     @Override public void hideProgress() {
@@ -146,6 +158,14 @@
         }
 
         progressBar.setVisibility(View.GONE);
+
+        if (shareHiddenForProgress) {
+            FloatingActionButton shareButton = findViewById(com.ironbit.mc.R.id.b_success_share);
+            if (shareButton != null) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+            shareHiddenForProgress = false;
+        }
     }
 
     /**
